QQ and WeChat sign-in decides which platform answered from the last social button pressed, not from the platform that actually answered. If the user taps QQ and then WeChat before QQ replies, the QQ reply is treated as a WeChat login. It then sends the wrong login type and reads the id from the wrong key. Phone binding also receives that wrong type. Each reply should be handled as the platform it came from.

Both social buttons set loginType and share_media and then call getPlatformInfo with the shared authListener. The answer comes back later, through onActivityResult and the SDK, into onComplete. There the code copies loginType into type and switches on loginType to choose the map key for openID. Then it calls qcLogin(loginType, openID). Nothing ties loginType to the request that is answering. It only records the button pressed most recently. A first request can still be in flight when the other button is tapped, and its answer then arrives with the other platform's type.

Take this sequence: tap QQ, come back, tap WeChat, and let the QQ authorization deliver its map. Today loginType is Constant.LOGIN_TYPE_WECHAT, so type becomes the WeChat constant. openID is read from "openid" instead of QQ's "uid", and qcLogin gets the WeChat type with whatever the QQ map holds under "openid", possibly null. If the server then asks for binding, needBindPhone passes that wrong type and id on. With the new lines, the same QQ answer arrives with share_media equal to SHARE_MEDIA.QQ. type becomes Constant.LOGIN_TYPE_QQ, openID is read from "uid", and qcLogin gets that pair, whatever the last button was.

The callback already receives the answering platform as its share_media argument. That argument shadows the activity's field of the same name, which is exactly what I want here. So I derive the type and the id key from it, WEIXIN giving the WeChat constant with "openid" and QQ giving the QQ constant with "uid". I prefer this to clearing or locking loginType while a request is pending. A lock would have to be released on error, cancel and the back path, and it would still fail if the SDK delivers a late answer. Reading the argument needs no extra state.

A platform other than those two now ends the attempt with no login request. Today the default branch still overwrote type, nickname and headUrl and called qcLogin with a stale or null openID. I also assign type, openID, nickname and headUrl only after the platform is known, so needBindPhone always sees one consistent set. The null-map guard stays as it is. loginType is still set by the buttons, and other code may rely on that field, so I keep it. Its comment and the one in the QQ handler say that onComplete reads it, and both have to be corrected.

A test should start a QQ request, set loginType to the WeChat constant, and then call onComplete with SHARE_MEDIA.QQ and a map holding both "uid" and "openid". It should check that qcLogin receives the QQ constant and the "uid" value. The mirror case should run WEIXIN against a stale QQ loginType. A third case should pass another SHARE_MEDIA value and check that no login is requested.

@@ -64,8 +64,8 @@
     private UMAuthListener authListener;
 
     /**
-     * Stays "0" until a QQ or WeChat button sets it, and onComplete reads it when the SDK answers
-     * later.
+     * Stays "0" until a QQ or WeChat button sets it. It names the last button pressed, not the
+     * platform whose answer arrives next, so onComplete works from its share_media argument.
      */
     private String loginType = "0";
     private String type; //登录类型. 1=微信,2=QQ
@@ -112,24 +112,28 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A null map ends the attempt silently, with no login request and no saved fields.
                 if (map != null) {
-                    type = loginType;
+                    // The answering platform decides the login type and the id key: WeChat takes
+                    // the id from "openid" and QQ from "uid". The other button may have been
+                    // pressed since this request started, so loginType is not used here. Any
+                    // other platform ends the attempt without a login request.
+                    String platformType;
+                    String platformID;
+                    if (share_media == SHARE_MEDIA.WEIXIN) {
+                        platformType = Constant.LOGIN_TYPE_WECHAT;
+                        platformID = map.get("openid");
+                    } else if (share_media == SHARE_MEDIA.QQ) {
+                        platformType = Constant.LOGIN_TYPE_QQ;
+                        platformID = map.get("uid");
+                    } else {
+                        return;
+                    }
+                    type = platformType;
+                    openID = platformID;
                     nickname = map.get("name");
                     headUrl = map.get("iconurl");
-                    // WeChat takes the id from "openid" and QQ takes it from "uid"; any other
-                    // loginType leaves openID as it was.
-                    switch (loginType) {
-                        case Constant.LOGIN_TYPE_WECHAT:
-                            openID = map.get("openid");
-                            break;
-                        case Constant.LOGIN_TYPE_QQ:
-                            openID = map.get("uid");
-                            break;
-                        default:
-                            break;
-                    }
 
                     // The presenter's answer comes back through the ILoginView callbacks below.
-                    loginPresenter.qcLogin(loginType, openID);
+                    loginPresenter.qcLogin(type, openID);
                 }
             }
 
@@ -193,8 +197,9 @@
 
     @OnClick(R.id.image_login_with_qq_activity_login)
     public void onQQLogInClick() {
-        // These must be set before getPlatformInfo, because onComplete reads loginType and
-        // onBackPressed reads share_media.
+        // These must be set before getPlatformInfo, because onBackPressed reads share_media.
+        // onComplete takes the platform from its own argument, so pressing the other button
+        // before this one answers cannot mix up the two logins.
         loginType = Constant.LOGIN_TYPE_QQ;
         share_media = SHARE_MEDIA.QQ;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
